The reader stand-in always answers once it is plugged in, so tests cannot check how the app copes with an ordinary headset that has a microphone but no reader behind it. Tests need a way to plug in such a silent headset.

Today `plugIn` and `unplug` both go through `plug(int state)`, which resets `swipeEnabled`, clears the microphone and sends a sticky `ACTION_HEADSET_PLUG` broadcast naming the device "reader". Every command the phone plays reaches `heard`, which decodes it. It answers GET_KSN with a KSN reply and ENABLE_SWIPE with the pending card. So a plugged-in jack always behaves like a working reader. The app's path for "something is in the jack but nothing answers" cannot be reached from a test, even though that is the most common real situation: earphones with a mic.

I want a second way to plug in, `plugInHeadset()`, that sends the same plug broadcast with a microphone but never answers. I considered a general "mute" setter, but a headset is a property of what is plugged in. Tying it to the plug call keeps each plug event self-describing. It also resets cleanly on the next `plugIn` or `unplug`. So `plug` takes a second argument, `answers`, and stores it in a new field under the same lock that already resets `swipeEnabled`. `heard` returns at once when `answers` is false. The microphone then only hears the silence left by `mic.clear()`. The broadcast's "name" extra becomes "headset" in that case, so the intent matches what a plain headset would send.

`unplug` passes `answers` as true, so the unplug broadcast is unchanged, and `heard` keeps answering after an unplug exactly as it does today. A `swipe` made while a headset is in stays stored. `swipeEnabled` cannot become true, because `heard` returns before setting it and `plug` has cleared it. So nothing is sent. If the real reader is plugged in later, the card is still pending, which matches today's behaviour of keeping `card` across plugs. For example, a GET_KSN command heard after `plugIn()` still queues the 13-byte KSN reply behind the command's length of silence. After `plugInHeadset()` the same command queues nothing, and the mic reads zeros.

A test should check that the app, given `plugInHeadset()`, times out on GET_KSN and reports no reader. It should also check that a following `plugIn()` restores normal answers.

@@ -26,6 +26,7 @@
 	private final Microphone mic = new Microphone(44100);
 	private byte[] card;
 	private boolean swipeEnabled;
+	private boolean answers = true;
 
 	public ReaderStandIn() {
 		ShadowAudioRecord.setSource(mic);
@@ -33,22 +34,31 @@
 	}
 
 	public void plugIn() {
-		plug(1);
+		plug(1, true);
+	}
+
+	/**
+	 * Plugs in an ordinary headset with a microphone instead of the reader: it hears the commands
+	 * but never answers them, so the microphone only hears silence.
+	 */
+	public void plugInHeadset() {
+		plug(1, false);
 	}
 
 	public void unplug() {
-		plug(0);
-	}
-
-	private void plug(int state) {
+		plug(0, true);
+	}
+
+	private void plug(int state, boolean answers) {
 		Context app = RuntimeEnvironment.getApplication();
 		synchronized (this) {
+			this.answers = answers;
 			swipeEnabled = false;
 			mic.clear();
 		}
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(state == 1);
 		app.sendStickyBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state)
-				.putExtra("name", "reader").putExtra("microphone", state));
+				.putExtra("name", answers ? "reader" : "headset").putExtra("microphone", state));
 	}
 
 	/**
@@ -88,6 +98,8 @@
 	}
 
 	private synchronized void heard(byte[] pcm) {
+		if (!answers)
+			return;
 		byte[] command = commandBytes(pcm);
 		if (command.length == 0)
 			return;
